In the album's pick mode, tapping the first photo of a day also marks that day's date heading as selected, so the list holds two selected entries for one pick. Only the tapped photo should count, so that anything reading the selection gets a single entry.

When a thumbnail is tapped in pick mode, the listener walks the whole list and sets each item's selected flag from one comparison, item.info == imageInfo. That would be right if every item stood for a photo, but it does not: the view model builds the title row and the image row of a group from the same image, both with info = image. The comparison never looks at type, so a heading is equal to the first photo beneath it and gets flagged along with it.

Take a day with photos A and B, giving the rows title(A), image(A), image(B). Tapping A now leaves the flags true, true, false. With the row type taken into account they become false, true, false. Tapping B gives false, false, true either way, which is why the fault only shows for the first photo of a group. Any earlier pick is still cleared, because the loop keeps assigning every flag.

The heading needs its info, probably for its date, so I leave the constructor and the data alone and correct the match instead. I could make the selected setter refuse titles, but then an assignment of true would silently do nothing, which is harder to follow. Asking the item whether it is the row for a given photo keeps the rule next to the type and info it depends on. I test for anything other than TYPE_TITLE instead of for TYPE_IMAGE, so that a title is the only kind ruled out. The parameter is nullable because the holder's imageInfo may be unset; nothing matches in that case, just as today.

Code that looks up the selected item now reaches the image row instead of the heading, with equal info, so a lookup by info should be unaffected. Anything that uses the position of the selected row would see the difference, and that still has to be checked. A test should pin down the A and B cases above, plus moving the pick from A to B.

@@ -93,10 +93,11 @@
                         ActivityNavigator.openViewImage(it.context, imageInfo!!)
                     }
                 } else {
-                    // Single selection: each flag is true only when its info equals the tapped
-                    // one, which clears any earlier pick.
+                    // Single selection: each flag is true only on the image row of the tapped
+                    // photo, which clears any earlier pick. The date title above it may carry the
+                    // same info but is never selected.
                     viewModel.images.value?.forEach { item ->
-                        item.selected = item.info == imageInfo
+                        item.selected = item.showsImage(imageInfo)
                     }
                     // Setting the same list again makes LiveData notify observers, since changing
                     // the items' flags alone does not.
@@ -108,6 +109,15 @@
 
     class ImageItem(val type: Int, val info: ImageInfo) {
         var selected = false
+
+        /**
+         * Whether this is the image row of the given photo. A title row shares its info with the
+         * first image of its group, so comparing info alone would match both; every type other
+         * than TYPE_TITLE counts as an image row.
+         */
+        fun showsImage(image: ImageInfo?): Boolean {
+            return type != TYPE_TITLE && info == image
+        }
     }
 
 }
